Any key and value can be saved to the settings table st, but only a few fixed keys can be read back, each through its own getter. Code that saves a setting under a new key has no way to get the value back without this class first gaining another getter. Callers should be able to read the stored text for whatever key they name, and get null when the key was never saved or the read fails. The update date, token and old version must keep coming back exactly as they do today.

The settings table st is a key-value store with an uneven interface. On the write side, saveSetting takes a String key and a String value and puts them under keySet and value, with no restriction on which key it is. On the read side, getUpdateDate, getToken and getOldVersion each fix one key inside the method: udate, token and oldVer. A caller can therefore write something that it has no general means of reading.

The cause is simply where the key sits. All three of those getters run the same statement, SELECT * FROM st where keySet = ?, and the key is already a bound argument. Nothing in the query depends on which key it is. The lookup is general in every respect except that the literal is written into each method body, so the missing capability is a parameter and not a new kind of query.

I want a public getSetting that takes the key and returns the stored text. It pairs by name with saveSetting and takes the same key, so the two read as a matching write and read. The lookup now inside getUpdateDate already does the right thing, so I turn that body into the general method, bind the passed key in place of the literal, and let getUpdateDate become a call with "udate".

The alternative the code itself suggests is one more dedicated getter per new key. That is the pattern so far, and it costs a full cursor block each time while still leaving every other key unreadable. The other option is to add the general reader beside the existing getters and leave them untouched. That would work, but it makes a sixth copy of the same query, cursor handling and catch block. Since getToken and getOldVersion differ from it only in the key and the local variable name, I have them call it too.

Those delegations must not alter anything a caller sees. DbManager reads the update date, the token and the old version through these methods, so their names, return types and null result stay as they are. The general method starts from null, assigns only when moveToFirst succeeds, catches Exception, prints the stack trace and closes the cursor in the finally. That is what getToken and getOldVersion do today, so a failed query still yields null and not an exception.

As an example, suppose st has a row whose keySet is token and whose value is abc. At present getToken binds "token", moves to that row and returns "abc". Afterwards it calls getSetting("token"), which binds the same argument to the same statement and returns "abc" as well. If there is no oldVer row, getOldVersion returns null today because the local never leaves its initial value, and getSetting("oldVer") returns null for the same reason.

Now take a key that has no getter, say saveSetting("lastScan", "1700"). Today the pair is accepted for writing, but none of these three getters can bind "lastScan", so the value stays out of reach. With the general reader, getSetting("lastScan") gives the text "1700". Asking for "lastscan" instead should probably give null, because an equality match on text in SQLite is case-sensitive unless the column is declared otherwise. I leave key spelling to the caller and do no normalising.

Null needs a clear statement in the comment, because it covers more than one situation. It means that no row has the key or that the query failed, and a row whose value column is itself NULL also comes back as null from getString. I don't try to separate these. The existing text getters have the same ambiguity, and a separate signal for a stored null would complicate the common case for little gain. A null key is handled as well: the bind happens inside the try, so the resulting exception is caught and the answer is null.

The method returns text only. saveSetting accepts a String, so handing back a String is the faithful counterpart, and a caller that stored a number can parse it and choose its own fallback. The settings that are read as numbers, such as the database version and the delete index, stay out of this. They return ints and probably have defaults that a null-returning text reader can't express, so routing them through it would need extra conversion and could change their results.

For tests, I would save an arbitrary key and read it back, save the same key again and expect the second value, and read a key that was never saved and expect null. I would also pin the three dedicated getters: after saving under udate, token and oldVer with three different values, each must return its own, which catches a mistyped key in a delegation. On an st without those rows, all three must return null. A short comment on saveSetting points to the reader, so that anyone adding a setting finds it from the write side.

@@ -111,14 +111,22 @@
      * fails.
      */
     public String getUpdateDate() {
+        return getSetting("udate");
+    }
+    /**
+     * Reads the text stored in st under any key, the counterpart of saveSetting. It returns null
+     * when no row has that key or the query fails. A row whose value is NULL also reads as null,
+     * so callers cannot tell it from a missing key.
+     */
+    public String getSetting(String key) {
 
         Cursor stCursor = null;
-        String udate = null;
+        String value = null;
         String queryStr = "SELECT * FROM st where keySet = ?";
         try {
-            stCursor = db.rawQuery(queryStr, new String[] { "udate" });
+            stCursor = db.rawQuery(queryStr, new String[] { key });
             if (stCursor != null && stCursor.moveToFirst()) {
-                udate = stCursor.getString(stCursor.getColumnIndex("value"));
+                value = stCursor.getString(stCursor.getColumnIndex("value"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,29 +135,13 @@
                 stCursor.close();
             }
         }
-        return udate;
+        return value;
     }
     /**
      * Same st lookup as getUpdateDate, under key token, and null when absent.
      */
     public String getToken() {
-
-        Cursor stCursor = null;
-        String token = null;
-        String queryStr = "SELECT * FROM st where keySet = ?";
-        try {
-            stCursor = db.rawQuery(queryStr, new String[] { "token" });
-            if (stCursor != null && stCursor.moveToFirst()) {
-                token = stCursor.getString(stCursor.getColumnIndex("value"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (stCursor != null) {
-                stCursor.close();
-            }
-        }
-        return token;
+        return getSetting("token");
     }
 
     /**
@@ -179,22 +171,7 @@
      * Returns null when oldVer was never saved.
      */
     public String getOldVersion() {
-        Cursor stCursor = null;
-        String oldVersion = null;
-        String queryStr = "SELECT * FROM st where keySet = ?";
-        try {
-            stCursor = db.rawQuery(queryStr, new String[] { "oldVer" });
-            if (stCursor != null && stCursor.moveToFirst()) {
-                oldVersion = stCursor.getString(stCursor.getColumnIndex("value"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (stCursor != null) {
-                stCursor.close();
-            }
-        }
-        return oldVersion;
+        return getSetting("oldVer");
     }
     /**
      * 0 is both the default and a valid stored value, so callers cannot tell an unset key from a
@@ -337,6 +314,10 @@
         }
         return bci;
     }
+    /**
+     * Stores value in st under key. Any key may be used, and getSetting reads the text back by the
+     * same key.
+     */
     public long saveSetting(String key, String value) {
         ContentValues cv = new ContentValues();
         cv.put("keySet", key);
